When someone opens the Google account screen and backs out, the app tells them "Oops, something went wrong, please try again later", as if their own choice were a fault. The screens built on this fragment also never learn that a sign-up, link or re-authentication ended without a token, so they cannot reset a button or close themselves. Backing out should show no error, and a screen should be able to react to a cancellation and to a real failure separately, knowing which of the three flows it was. Real failures must keep today's message by default.

All three flows come back through onActivityResult, and a result without an account surfaces there as an ApiException thrown by getResult. The catch block treats every such exception alike: it shows one toast and stops. The comment above getResult says so itself, since it names failure and cancellation together. A user who changes their mind on the Google screen is therefore told that something went wrong.

The second gap sits in the same catch. Success reaches the view model, and the open functions onUserSignedUpWithGoogle, onGoogleLinkageChanged and onGoogleReauth give subclasses a place to respond. Nothing comparable exists for an attempt that yields no token. CreateAccountFragment and ReAuthFragment both start re-authentication and override onGoogleReauth, so they hear about success only. If either wants to restore its state after an abandoned attempt, its only route is to override onActivityResult and interpret the result again.

The exception already carries what I need to separate the cases. ApiException has a statusCode, and the sign-in library that this class uses defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a user who leaves the screen. Comparing against that constant is more precise than looking at resultCode, because the sign-in activity probably also returns a cancelled result for genuine errors. Relying on resultCode could then swallow failures that the user ought to see.

I want two hooks rather than one with a boolean. onGoogleAuthCancelled does nothing by default, because leaving the screen is a choice and needs no message. onGoogleAuthFailed shows the existing toast by default, with its text unchanged, so a subclass that overrides neither still reports real errors as it does now. An override that wants extra work and the toast calls super, which is the convention initViewModelListeners already asks for. Neither hook is abstract, so the existing subclasses compile without being touched.

Both hooks have to say which flow ended, because one screen may run more than one. The request codes hold that knowledge today, but they are private integers, and passing a bare 2 to a subclass would be a poor contract. Six hooks, one per flow and outcome, would match the naming of the success hooks but would mostly repeat each other. A small nested enum, GoogleAuthFlow, with SIGN_UP, LINK and RE_AUTH each holding its request code, gives subclasses a readable name. It also leaves one definition of the codes instead of a second list beside the integers. The values stay 1, 2 and 3.

With the enum in place, onActivityResult looks up the flow whose requestCode matches and goes on only if it finds one. That is the same filter as the present three-way comparison: a result under code 9 matches nothing and is ignored both before and after. The token handling keeps its shape, with sign-up first, then re-authentication, and linking in the final else. The three start methods take their code from the enum, so launching and receiving cannot drift apart.

Take a user who starts re-authentication and presses back. The result arrives with requestCode 3 and getResult throws with SIGN_IN_CANCELLED. At present the catch shows the toast. With the new lines the lookup gives RE_AUTH, the status matches, and onGoogleAuthCancelled( RE_AUTH ) runs, which shows nothing unless the subclass overrides it. Now take a sign-up, code 1, that fails with NETWORK_ERROR. Today the toast appears; afterwards onGoogleAuthFailed( SIGN_UP ) runs and its default body shows the same toast.

One edge case is a result whose intent holds no sign-in data. The library probably reports that as an internal error rather than as a cancellation, so it would still count as a failure and show the message. I am content with that, since silence should be reserved for the case where the user clearly chose to leave. The idToken!! assertions are not part of this either: an account without a token still throws as it does now, because that is a different exception from the one caught here.

Two comments need to follow the behaviour. The one by getResult claims that the catch only shows a toast, which stops being true. The header says that outcomes come back through the view model's LiveData, whereas a cancelled or failed sign-in never gets as far as the view model, so it should state that these go straight from onActivityResult to their own hooks.

A test should use a small subclass that records its hook calls, and feed onActivityResult a cancelled result under each of the three codes. It should expect exactly one cancellation with the matching flow, no toast and no view-model call. The same loop with another error status should expect one failure with the matching flow and, when the default body is kept, the existing message. An unrelated request code should trigger neither hook, and a successful result should still reach signUpWithGoogle, linkGoogle or reAuth according to its code.

@@ -4,7 +4,9 @@
  * GoogleAuthViewModel. Each flow starts the same sign-in intent under its own request code, and
  * onActivityResult uses that code to choose which view-model call gets the token. Outcomes come
  * back through the view model's LiveData, observed from onViewCreated and routed to open hooks
- * that subclasses override. Subclasses must assign googleAuthViewModel before this onCreate runs,
+ * that subclasses override. A sign-in that is cancelled or fails never reaches the view model; it
+ * goes from onActivityResult straight to hooks of its own.
+ * Subclasses must assign googleAuthViewModel before this onCreate runs,
  * and may start a flow only after onViewCreated has built googleSignInClient.
  */
 package com.privaria.golfer.ui.signUp
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 abstract class GoogleAuthFragment( resId : Int ?= null) : BaseFragment( resId ) {
@@ -37,12 +40,15 @@
     protected lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * These distinct request codes let onActivityResult tell which flow a returned sign-in result
-     * belongs to; results under any other code are ignored there.
+     * The flows that share the Google sign-in screen. Their distinct request codes let
+     * onActivityResult tell which flow a returned sign-in result belongs to; results under any
+     * other code are ignored there.
      */
-    private val googleSignUpCode = 1
-    private val googleLinkCode = 2
-    private val googleReAuthCode = 3
+    protected enum class GoogleAuthFlow( val requestCode : Int ) {
+        SIGN_UP( 1 ),
+        LINK( 2 ),
+        RE_AUTH( 3 )
+    }
 
     /**
      * Lazy because getString needs an attached context; it is first built when onViewCreated
@@ -58,20 +64,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ( requestCode == googleSignUpCode || requestCode == googleLinkCode || requestCode == googleReAuthCode ) {
+        val flow = GoogleAuthFlow.values().find { it.requestCode == requestCode }
+        if ( flow != null ) {
             val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, which lands
-                // in the catch below and only shows a toast.
+                // getResult throws ApiException when sign-in failed or was cancelled; the catch
+                // below tells the two apart by status code and calls the matching hook.
                 val account = signedInAccountFromIntent.getResult(ApiException::class.java)!!
-                if ( requestCode == googleSignUpCode ) {
+                if ( flow == GoogleAuthFlow.SIGN_UP ) {
                     val idToken = account.idToken!!
                     val email = account.email
                     // The view model posts this email back as the merged-accounts address if the
                     // repository reports a merge.
                     googleAuthViewModel.signUpWithGoogle( idToken, email?: "" )
                 }
-                else if ( requestCode == googleReAuthCode ) {
+                else if ( flow == GoogleAuthFlow.RE_AUTH ) {
                     val idToken = account.idToken!!
                     googleAuthViewModel.reAuth( idToken )
                 }
@@ -81,7 +88,12 @@
                 }
             }
             catch (e: ApiException) {
-                toast("Oops, something went wrong, please try again later")
+                if ( e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ) {
+                    onGoogleAuthCancelled( flow )
+                }
+                else {
+                    onGoogleAuthFailed( flow )
+                }
             }
         }
     }
@@ -110,6 +122,20 @@
     protected open fun onUserSignedUpWithGoogle(mergedAccountsEmail: String?) {}
     protected open fun onGoogleLinkageChanged( isLinked : Boolean? ) {}
     protected open fun onGoogleReauth(){}
+
+    /**
+     * Runs when the user backs out of the Google screen. Shows nothing by default, because leaving
+     * is the user's own choice; override it to reset whatever the screen changed for the flow.
+     */
+    protected open fun onGoogleAuthCancelled( flow : GoogleAuthFlow ) {}
+
+    /**
+     * Runs when Google sign-in ends with any error other than a cancellation. Overrides should
+     * call super to keep the toast.
+     */
+    protected open fun onGoogleAuthFailed( flow : GoogleAuthFlow ) {
+        toast("Oops, something went wrong, please try again later")
+    }
 
     /**
      * Colors the whole email, from 0 to its length, and passes it as the format argument of the
@@ -143,15 +169,15 @@
      * All three start methods launch the same sign-in intent; only the request code differs.
      */
     protected fun signUpWithGoogle() {
-        startActivityForResult( googleSignInClient.signInIntent, googleSignUpCode )
+        startActivityForResult( googleSignInClient.signInIntent, GoogleAuthFlow.SIGN_UP.requestCode )
     }
 
     protected fun linkGoogle() {
-        startActivityForResult( googleSignInClient.signInIntent, googleLinkCode )
+        startActivityForResult( googleSignInClient.signInIntent, GoogleAuthFlow.LINK.requestCode )
     }
 
     protected fun reAuthWithGoogle() {
-        startActivityForResult( googleSignInClient.signInIntent, googleReAuthCode )
+        startActivityForResult( googleSignInClient.signInIntent, GoogleAuthFlow.RE_AUTH.requestCode )
     }
 
 }
